The Geometry menu tests only check fixed-angle lines in the hyperbolic plane. The elliptic and Euclidean choices are never exercised for angles, although the sphere model should also keep angles at its centre. The existing check also passes silently if the construction yields no lines at all, because the assertion sits inside a loop over the outputs. I want angle coverage for all three menu choices, with the check failing when no line comes out. The menu navigation, now written out twice, should live in one place for the new cases.

Right now the test class has two ways of reaching a geometry. The `measure` helper opens the Geometry menu from `f.cindy.modeMenu.buildMenuBar(f.port)`, picks the item translated from `"geometry" + geometry` and then measures a distance. The fixed-angle test repeats the same two lines with the literal `"geometryhyperbolic"`. After that it builds a join of the origin and (0.5, 0), hangs a `LineByFixedAngle` on it at the origin and checks each output line's coordinates for |re1/re2| = tan 30°.

There are two gaps. Only the hyperbolic choice is covered for angles. The elliptic choice maps the sphere to the plane through directions (x, y, 1), as the class comment says. That projection is also conformal at its centre, so a fixed-angle line through the origin should show the same slope there. In the Euclidean plane the slope is just the plain angle. None of this is pinned down. The second gap is that the assertion only runs inside `for (PGElement line : fixed.getOutputs())`. If the construction ever returned nothing, for example because a geometry switch left the algorithm without an intersection, the test would pass with zero assertions.

I considered copying the whole hyperbolic test body twice with a different menu string. That would make three copies of the same ten lines, and the menu navigation would appear four times. Instead I am pulling the menu step into a small `select(String geometry)` helper that `measure` also uses. The angle construction and check move into one helper that takes the geometry name. Each geometry then gets its own named test of one line, so a failure still says which plane broke. I am not using a parameterized test because nothing in the file uses that machinery. Three separate methods also match the naming style already used here.

To close the vacuous-pass hole I count the outputs inside the loop and assert afterwards that the count is positive. I do not know whether `getOutputs()` returns an array or a collection, and the for-each loop works with either. Counting in the loop avoids guessing at `length` or `size()`. It does need `assertTrue`, which means one more static import next to the existing assertions.

The expected values stay the same for all three planes. A line at 30° through the origin in the Klein model, in the gnomonic image of the sphere and in the Euclidean plane all have |re1/re2| = tan 30° ≈ 0.57735 there. This is what makes the helper shareable. The distances differ, though. The existing distance test gives artanh 0.5 = ln 3 / 2 ≈ 0.5493 for hyperbolic, atan 0.5 ≈ 0.4636 for elliptic and 0.5 for Euclidean between the same two points. The angle check is built so that this difference does not enter, because everything is measured at the centre. For hyperbolic, the present and new code run the same construction and the same tolerance of 1e-9. For elliptic and Euclidean they now run for the first time. If the fixed-angle algorithm used, say, the hyperbolic measure regardless of the menu, the elliptic test would probably still pass at the centre. So these tests pin down construction and conformality at the origin, not the full metric. The distance test already covers the metric.

The 30° itself probably comes from the default point of `LineByFixedAngle`, which `fixed.setPoint(fixed.getPoint())` re-applies. I keep that call unchanged in the helper rather than setting an explicit angle, because I do not know the units the algorithm expects. The doc comment on the hyperbolic test still holds. I add one to the helper and a short one to the elliptic test explaining why the centre keeps angles there too.

`measure` keeps its signature and behaviour. It only delegates the menu step, so the distance test is unaffected, including its check that `getGeometry()` reports `HYPERBOLIC`. Each test starts from a fresh `ViewFixture` and closes it in `close()`, so selecting a geometry in one test cannot leak into another.

@@ -5,6 +5,7 @@
 import static de.telnetec.ports.ViewFixture.menu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.animation.AffineMatrix;
 import app.animation.Localizer;
@@ -32,9 +33,13 @@
         f.close();
     }
 
-    double measure(String geometry) {
+    void select(String geometry) {
         Menu menu = menu(f.cindy.modeMenu.buildMenuBar(f.port), Localizer.translate("geometry"));
         choose(item(menu, Localizer.translate("geometry" + geometry)));
+    }
+
+    double measure(String geometry) {
+        select(geometry);
         PGElement p = f.point(0, 0), q = f.point(0.5, 0);
         return ((NumberElement) f.build(new Dist(), p, q)).value.re;
     }
@@ -50,15 +55,33 @@
     /** At the centre of the Klein model angles are Euclidean: lines at 30 degrees to the x-axis. */
     @Test
     void fixedAngleLinesOfTheHyperbolicPlaneMeetTheLineAtThatAngle() {
-        Menu menu = menu(f.cindy.modeMenu.buildMenuBar(f.port), Localizer.translate("geometry"));
-        choose(item(menu, Localizer.translate("geometryhyperbolic")));
+        assertFixedAngleLinesAt30Degrees("hyperbolic");
+    }
+
+    /** The image of the sphere through the directions (x,y,1) keeps angles at its centre too. */
+    @Test
+    void fixedAngleLinesOfTheEllipticPlaneMeetTheLineAtThatAngle() {
+        assertFixedAngleLinesAt30Degrees("elliptic");
+    }
+
+    @Test
+    void fixedAngleLinesOfTheEuclideanPlaneMeetTheLineAtThatAngle() {
+        assertFixedAngleLinesAt30Degrees("euclidean");
+    }
+
+    /** Builds the fixed-angle lines through the origin on the x-axis and checks there is at least one. */
+    void assertFixedAngleLinesAt30Degrees(String geometry) {
+        select(geometry);
         PGElement o = f.point(0, 0);
         LineByFixedAngle fixed = new LineByFixedAngle();
         fixed.setPoint(fixed.getPoint());
         f.build(fixed, f.build(new Join(), o, f.point(0.5, 0)), o);
+        int count = 0;
         for (PGElement line : fixed.getOutputs()) {
             AffineMatrix l = ((PGFlat) line).coords;
             assertEquals(Math.tan(Math.toRadians(30)), Math.abs(l.re1 / l.re2), 1e-9);
+            count++;
         }
+        assertTrue(count > 0);
     }
 }
